The remaining count shown under the source salesperson (the available total minus the sum of the counts entered for each target) is worked out by three identical copies of the same summing loop. One is at the end of the row rebuild, one in each row's text watcher, and one where the total response arrives. Any future change to how entries are counted, such as treating some input differently, would have to be made three times and could easily drift. I want the remaining count to come from one place, with exactly the same numbers shown as today.

Right now the screen keeps `toal` as the available count and shows `toal` minus the sum of every target's `getNewNumber()` in `tvNumber`. Three places produce that figure. The first is the tail of `initItem`, after the rows are inflated. The second is `afterTextChanged` in the watcher attached by `initEditView`, after the row's own total is updated. The third is `showTelemarketingInfoTotalById`, after a fresh total arrives. Each one declares `int number = 0`, walks `telemarketingBeanList`, skips empty entries, adds `Integer.valueOf` of the rest, and writes `(toal - number) + ""` into `tvNumber`. The three bodies match character for character apart from indentation.

The duplication matters because this figure drives the submit check. The toolbar handler blocks submission when `tvNumber` parses below zero. If one copy ever counted differently from the others, the number the user sees after typing could differ from the one shown after a reload of the total. The submit would then judge whichever copy ran last.

I plan to pull the loop and the `setText` into one private method, `refreshRemainingNumber`, and call it from all three places. I considered folding the remaining count into `initItem` and calling that instead. That would rebuild every row on each keystroke. Calling `initItem` from inside a row's own watcher would also remove the very `EditText` being typed into and lose focus. So a small helper that touches only `tvNumber` is the right granularity. The status-to-code switch and the total-query parameters are also repeated in this file, but they are a separate concern. I am leaving them for their own change so this one stays about the remaining count.

The helper reads `telemarketingBeanList` without a null check. That matches every call site. `initItem` already calls `size()` on the list at its top. The watcher has already indexed into the list before reaching the loop. `showTelemarketingInfoTotalById` returns early when the list or `telemarketingBean` is null, and I keep that early return in place before the call. So with no source or no list, `tvNumber` still keeps the full response total with nothing subtracted. The helper also keeps `Integer.valueOf`, so a lone minus sign in a field still throws exactly where it does today. Changing that would be a behaviour change, not a refactor.

The explanatory comment in `initItem` ("Empty entries count as zero…") describes the counting rule, so it belongs on the helper's Javadoc, and I am moving it there. The class header comment says the remaining count is recomputed in `initItem`, in each row's text watcher and in `showTelemarketingInfoTotalById`. That stays true, because all three still trigger the recomputation, now through the shared method. The watcher is an anonymous inner class, and it can call the enclosing private method directly, as it already does with `tvNumber` and `toal`.

Here are some example values. With `toal` at 30 and entries "10", "" and "5", the `initItem` path today sums 10 + 0 + 5 = 15 and shows "15". The helper runs the same loop and shows "15". With `toal` at 10 and a user typing 6 and then 7 into two rows, the watcher today shows "-3" after the second keystroke. Through the helper it still shows "-3", and the submit still refuses with the over-allocation toast. When a total response of "40" arrives while the list holds one row with "12", both versions show "28". When the list is null, both leave "40".

Nothing outside this class calls these members. The only outside references are the dependency-injection component's `inject(ListAllocationActivity)` and its generated counterpart, and neither is affected by a new private method. No field, request parameter or submitted value changes.

A test should pin `tvNumber` in each of the three paths: after `initItem` with mixed empty and filled entries, after typing into one row, and after `showTelemarketingInfoTotalById` both with a list present and with it null. It should also check that a negative remaining count still blocks submission.

@@ -274,6 +274,21 @@
 
 
     /**
+     * Shows toal minus the sum of the entered per-target counts in tvNumber. Empty entries count
+     * as zero; for example, toal 30 with entries "10", "" and "5" gives a remaining count of 15.
+     * The caller must make sure telemarketingBeanList is not null.
+     */
+    private void refreshRemainingNumber() {
+        int number = 0;
+        for (int i = 0; i < telemarketingBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(telemarketingBeanList.get(i).getNewNumber())) {
+                number = number + Integer.valueOf(telemarketingBeanList.get(i).getNewNumber());
+            }
+        }
+        tvNumber.setText((toal - number) + "");
+    }
+
+    /**
      * Rebuilds every target row from telemarketingBeanList and then refreshes the remaining count,
      * so call it after any change to the list.
      */
@@ -344,15 +359,7 @@
         }
 
 
-        // Empty entries count as zero; for example, toal 30 with entries "10", "" and "5" gives a
-        // remaining count of 15.
-        int number = 0;
-        for (int i = 0; i < telemarketingBeanList.size(); i++) {
-            if (!TextUtils.isEmpty(telemarketingBeanList.get(i).getNewNumber())) {
-                number = number + Integer.valueOf(telemarketingBeanList.get(i).getNewNumber());
-            }
-        }
-        tvNumber.setText((toal - number) + "");
+        refreshRemainingNumber();
     }
 
 
@@ -398,13 +405,7 @@
                     tvNumbers.setText(telemarketingBeanList.get(tag).getAllTotal()+"");
                 }
 
-                int number = 0;
-                for (int i = 0; i < telemarketingBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(telemarketingBeanList.get(i).getNewNumber())) {
-                        number = number + Integer.valueOf(telemarketingBeanList.get(i).getNewNumber());
-                    }
-                }
-                tvNumber.setText((toal - number) + "");
+                refreshRemainingNumber();
             }
         });
     }
@@ -565,13 +566,7 @@
         if (telemarketingBeanList == null || telemarketingBean == null)
             return;
 
-        int number = 0;
-        for (int i = 0; i < telemarketingBeanList.size(); i++) {
-            if (!TextUtils.isEmpty(telemarketingBeanList.get(i).getNewNumber())) {
-                number = number + Integer.valueOf(telemarketingBeanList.get(i).getNewNumber());
-            }
-        }
-        tvNumber.setText((toal - number) + "");
+        refreshRemainingNumber();
     }
 
     @Override
